Eight of the drawable identifiers are assigned in a trailing static block while every other one is set where it is declared. Because of that split, those eight cannot be used as switch case labels and behave differently from their neighbours. All fields should be declared one uniform way, with the same values.

Most fields are declared with a literal initializer, which makes them compile-time constants. editor_img_def_video, ic_launcher, icon_choice_nor, icon_choice_selected, img_aac, img_mp3, img_wma and watermark are blank finals instead, and they get their numbers in the static block at the end. The Javadoc on editor_img_def_video spells out what this costs. Reads go through the field at run time, reading one triggers initialization of the class, and a switch case using one fails to compile. Nothing about these eight values needs run-time assignment, since each is a plain literal. The split only makes a reader look in two places to learn a value or check the ascending order.

The simplest fix is to give each of the eight its literal in its own declaration and delete the static block. The other way to make the file uniform would be to turn every field into a blank final. That would move thirty-five assignments into the static block and take away the constant behaviour the btn_back_n Javadoc relies on. Inlining the eight values is the smaller change and keeps the existing guarantees.

Several comments describe the split, and they become false once it is gone. The class header says eight fields are blank finals. The editor_img_def_video Javadoc describes blank-final behaviour. The editor_record_back note refers to a "static-block" value. The img_aac note mentions the static block. The watermark comment lives inside the block. I reword each so it states only the ordering fact it was there for, and I move the watermark remark into a Javadoc on that field. Callers will notice three things. Those eight values are now inlined into the classes that read them. Reading them no longer initializes this class. They become valid case labels. Each number has to be copied exactly. A test should pin the eight values and check that all values rise strictly in field-name order.

For example, `case DrawableRes2.img_mp3:` is rejected by javac today. After the change it compiles as a case for 2131558499. A read of DrawableRes2.ic_launcher currently loads the field at run time and yields 2131558481. Afterwards javac substitutes 2131558481 directly.

@@ -1,9 +1,8 @@
 /*
  * Holds a fixed table of int identifiers as public static final fields, with no methods; callers
- * read them by name. Most fields get their number in the declaration, but eight are blank finals
- * assigned in the static block at the end, and that split changes how the compiler treats them.
- * Values rise strictly in the same order as the alphabetized field names, so no two fields share a
- * number.
+ * read them by name. Every field gets its number in its declaration, so each one is a
+ * compile-time constant. Values rise strictly in the same order as the alphabetized field
+ * names, so no two fields share a number.
  */
 package com.example.cj.videoeditor;
 
@@ -23,15 +22,9 @@
     public static final int editor_beauty_normal = 2131558424;      //Path: com.example.cj.videoeditor.DrawableRes2.editor_beauty_normal
     public static final int editor_beauty_pressed = 2131558425;      //Path: com.example.cj.videoeditor.DrawableRes2.editor_beauty_pressed
     public static final int editor_img_confirm = 2131558426;        //Path: com.example.cj.videoeditor.DrawableRes2.editor_img_confirm
+    public static final int editor_img_def_video = 2131558427;      //Path: com.example.cj.videoeditor.DrawableRes2.editor_img_def_video
     /**
-     * With no initializer this is a blank final, set in the static block. It is not a compile-time
-     * constant: reads go through the field at run time, reading it triggers initialization of this
-     * class, and a switch case using it fails to compile.
-     */
-    public static final int editor_img_def_video;      //Path: com.example.cj.videoeditor.DrawableRes2.editor_img_def_video
-    /**
-     * Its 2131558428 follows editor_img_def_video's static-block 2131558427, so both kinds of
-     * field share one ascending sequence.
+     * Its 2131558428 follows editor_img_def_video's 2131558427, continuing the ascending sequence.
      */
     public static final int editor_record_back = 2131558428;        //Path: com.example.cj.videoeditor.DrawableRes2.editor_record_back
     public static final int editor_record_close = 2131558429;      //Path: com.example.cj.videoeditor.DrawableRes2.editor_record_close
@@ -45,16 +38,15 @@
     public static final int ic_camera_beauty = 2131558476;     //Path: com.example.cj.videoeditor.DrawableRes2.ic_camera_beauty
     public static final int ic_camera_beauty_pressed = 2131558477;         //Path: com.example.cj.videoeditor.DrawableRes2.ic_camera_beauty_pressed
     public static final int ic_camera_filter = 2131558478;
-    public static final int ic_launcher;
-    public static final int icon_choice_nor;            //Path: com.example.cj.videoeditor.DrawableRes2.icon_choice_nor
-    public static final int icon_choice_selected;      //Path: com.example.cj.videoeditor.DrawableRes2.icon_choice_selected
+    public static final int ic_launcher = 2131558481;
+    public static final int icon_choice_nor = 2131558496;            //Path: com.example.cj.videoeditor.DrawableRes2.icon_choice_nor
+    public static final int icon_choice_selected = 2131558497;      //Path: com.example.cj.videoeditor.DrawableRes2.icon_choice_selected
     /**
-     * img_aac, img_mp3 and img_wma are consecutive blank finals that take 2131558498 to 2131558500
-     * in the static block.
+     * img_aac, img_mp3 and img_wma are consecutive and take 2131558498 to 2131558500.
      */
-    public static final int img_aac;                //Path: com.example.cj.videoeditor.DrawableRes2.img_aac
-    public static final int img_mp3;                 //Path: com.example.cj.videoeditor.DrawableRes2.img_mp3
-    public static final int img_wma;             //Path: com.example.cj.videoeditor.DrawableRes2.img_wma
+    public static final int img_aac = 2131558498;                //Path: com.example.cj.videoeditor.DrawableRes2.img_aac
+    public static final int img_mp3 = 2131558499;                 //Path: com.example.cj.videoeditor.DrawableRes2.img_mp3
+    public static final int img_wma = 2131558500;             //Path: com.example.cj.videoeditor.DrawableRes2.img_wma
     public static final int picker_arrow_down = 2131558523;     //Path: com.example.cj.videoeditor.DrawableRes2.picker_arrow_down
     public static final int picker_ic_camera = 2131558524;     //Path: com.example.cj.videoeditor.DrawableRes2.picker_ic_camera
     public static final int picker_icon_back_black = 2131558525;        //Path: com.example.cj.videoeditor.DrawableRes2.picker_icon_back_black
@@ -83,18 +75,9 @@
     public static final int record_camera_switch_press = 2131558542;    //Path: com.example.cj.videoeditor.DrawableRes2.record_camera_switch_press
     public static final int t_loading_2 = 2131558552;           //Path: com.example.cj.videoeditor.DrawableRes2.t_loading_2
     public static final int video_play_small = 2131558558;     //Path: com.example.cj.videoeditor.DrawableRes2.video_play_small
-    public static final int watermark;           //Path: com.example.cj.videoeditor.DrawableRes2.watermark
-
-    static {
-        editor_img_def_video = 2131558427;
-        ic_launcher = 2131558481;
-        icon_choice_nor = 2131558496;
-        icon_choice_selected = 2131558497;
-        img_aac = 2131558498;
-        img_mp3 = 2131558499;
-        img_wma = 2131558500;
-        // watermark takes the highest value in the class, 2131558560, matching its last place in
-        // name order.
-        watermark = 2131558560;
-    }
+    /**
+     * watermark takes the highest value in the class, 2131558560, matching its last place in name
+     * order.
+     */
+    public static final int watermark = 2131558560;           //Path: com.example.cj.videoeditor.DrawableRes2.watermark
 }
